When a nested scroll is released with NestedScrollViewState pulled down, onPostFling puts the offset at its resting value in a single write, so the content jumps. It should glide back instead, to the same resting offset as today, with motion that the owner of the state can tune. Any new nested scroll or outside call to updateOffset must take over at once from the offset reached so far. onFlingStateChanged(false) must still arrive once per such release, at the moment of release, even though the offset is then still on its way to zero.

The weakness is in how onPostFling ends a pull. If hasReachedMax is set, it calls updateOffset(restoreValue.value) and returns. If it is not set and the offset is above zero, it calls updateOffset(0f), invokes onFlingStateChanged with false and returns. In both cases the offset goes from wherever the finger left it to its resting value in one state write, with no frames in between.

The placement code positions the bottom content from getOffset(), so that single write is a visible jump. Suppose hasReachedMax is true, the offset is 150 and restoreValue is 80. Today the next frame shows 80. With the new code the offset travels from 150 to 80 over a series of frames and ends at exactly 80. With hasReachedMax false and an offset of 60, today's result is an immediate 0, and the new result is a glide from 60 to 0.

The destinations are right and should not change; only the path is missing. onPostFling is already a suspend function, so it can run the animation itself and return when the offset has settled. The animation core library is already imported for DecayAnimationSpec, and its AnimationState with animateTo fits well: the block receives each frame's value and can call cancelAnimation. Reusing flingDecay would be wrong here, because a decay stops where its velocity runs out, whereas a settle has to end at a known offset.

Animating creates a problem that a single write does not have: the user can touch the content again before the offset has settled. Without protection, the animation would overwrite each drag delta with its own next value. I don't want to rely on the child cancelling the coroutine that runs onPostFling, since that depends on how the child launches its fling. Instead the state keeps a counter, offsetGeneration. A settle remembers the number it started with and cancels itself on the first frame where the number differs.

Two places have to advance that counter. updateOffset does it, because an outside write means someone else now controls the offset; the fling helper, for instance, moves the offset through that function. onPreScroll also does it, before it looks at the direction. A downward drag that the child consumes completely might never reach updateOffset, and the content would then keep sliding while the finger moves the list. Stopping on any nested scroll is safe, because a drag normally ends in another onPostFling, which starts a fresh settle.

As an example of the takeover, take a settle from 150 to 80 that has reached 110 when an upward delta of -20 arrives. onPreScroll advances the counter, and the drag then works from 110, so the offset becomes 90. On its next frame the old settle finds a different number, writes nothing and stops. A finger that rests on the content without moving produces no scroll delta, so it does not pause the settle. I accept that, as this connection only learns about movement.

The settle's own frames must not go through updateOffset, or the first frame would advance the counter and stop the animation that wrote it. They assign the state directly, so the clamping has to be shared. I move the coerceIn call into clampOffset, which both writers use with the same bounds of minOffsetState and maxOffset * 2. The header comment says that each write goes through updateOffset, which would no longer be true, so it needs to change as well.

The destination has to be clamped before the animation starts, not only on each write. With maxOffset at 100 and a restoreValue of 260, today's write lands on 200. Animating towards 260 and clamping every frame would also show 200, but the offset would hit that bound at speed and onPostFling would stay suspended while the hidden remainder played out. Clamping first makes 200 the real target. If the offset is already at that target, the settle returns immediately and does not wait for a frame.

Cancellation is the other new case. If the child leaves the composition during a settle, the coroutine is probably cancelled and the offset would be stranded partway, which the single write could never cause. A finally block therefore writes the end value whenever the settle still holds the current generation. It writes nothing after a takeover, because the counter has moved on by then. State saved in the middle of a settle can still hold an in-between offset; that window is short, and the next release corrects it.

The callback needs some care. Today onFlingStateChanged(false) fires just after the offset becomes 0. If I kept it after the animation, a cancelled settle would lose it, and a takeover that pulled past the maximum could deliver true before the late false. Invoking it before the settle keeps one notification per release, at the moment of release. The cost is that a listener reading the offset inside the callback now sees the released value, for example 60 rather than 0. Whether any listener does so still has to be checked.

For the motion I choose a spring without bounce, because an overshoot past zero would push the content above its resting position. The spec is a mutable property next to maxOffset, so existing constructor calls stay as they are. The animation starts with zero velocity rather than available.y. onPostFling returns Velocity.Zero from these branches, which claims none of the release velocity, so feeding that velocity into the spring would use motion that an ancestor is still offered.

Tests need a frame clock, since both branches now suspend across frames. They should pin the end values of 80 and 0 from the examples, and the 200 reached from a restoreValue of 260. One test should call updateOffset in the middle of a settle and check that later frames leave its value alone, and another should send a downward delta to onPreScroll and expect the offset to hold still. Cancelling the coroutine partway should leave the offset at the target. The last one should record the callback, expecting a single false while the offset is still 60.

@@ -2,13 +2,19 @@
  * Holds a vertical offset, bounded by minOffsetState and twice maxOffset, and a
  * NestedScrollConnection that moves it as a nested child scrolls. Downward leftovers raise the
  * offset and, past maxOffset, set hasReachedMax and notify onFlingStateChanged. On release,
- * onPostFling restores or zeroes the offset, or otherwise hands the velocity to flingWithDecay.
- * Each write after construction goes through updateOffset.
+ * onPostFling animates the offset to restoreValue or to zero, or otherwise hands the velocity to
+ * flingWithDecay. A new nested scroll or a call to updateOffset stops a running settle animation.
+ * Each write after construction is clamped by clampOffset.
  */
 package app.scroll.nested
 
 import D5.x0_2
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -27,11 +33,26 @@
      */
     var maxOffset = 100f
     /**
+     * Moves the offset back to rest after a release. The default spring does not overshoot.
+     */
+    var settleSpec: AnimationSpec<Float> = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = 0.5f
+    )
+    /**
      * onPostFling uses this value as the offset to return to after hasReachedMax is set.
      */
     private val restoreValue = mutableStateOf(0f)
+    /**
+     * Advances whenever something takes control of the offset. A settle animation stops once this
+     * differs from the number it started with.
+     */
+    private var offsetGeneration = 0
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Any new scroll takes over from a settle animation, even one the child consumes fully.
+            stopSettling()
             // Upward scroll shrinks the offset before the child scrolls. Only the clamped change
             // is claimed, so at minOffset the child receives the delta untouched.
             if (available.y < 0f) {
@@ -76,15 +97,17 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             super.onPostFling(consumed, available)
-            // Snap back after an overscroll instead of flinging
+            // Settle back after an overscroll instead of flinging
             if(hasReachedMax.value) {
                 // Returning Velocity.Zero claims none of the velocity in this branch, and no decay
                 // fling runs.
-                updateOffset(restoreValue.value)
+                settleTo(restoreValue.value)
                 return Velocity.Zero
             } else if (getOffset() > 0) {
-                updateOffset(0f)
+                // Notify before settling, so that an interrupted or cancelled animation can
+                // neither drop nor delay the call.
                 onFlingStateChanged?.invoke(false)
+                settleTo(0f)
                 return Velocity.Zero
             }
             // Reached only when the offset is at or below zero and hasReachedMax is false.
@@ -100,10 +123,50 @@
         return offset.value
     }
 
+    /**
+     * Moves the offset to the clamped value and stops a settle animation that is still running.
+     */
     fun updateOffset(value: Float) {
+        stopSettling()
+        offset.value = clampOffset(value)
+    }
+
+    private fun stopSettling() {
+        offsetGeneration++
+    }
+
+    /**
+     * Animates the offset to the clamped target. Returns early if something else takes control of
+     * the offset; if the coroutine is cancelled instead, the offset still ends at the target.
+     */
+    private suspend fun settleTo(target: Float) {
+        stopSettling()
+        val generation = offsetGeneration
+        val end = clampOffset(target)
+        if (getOffset() == end) return
+        try {
+            AnimationState(initialValue = getOffset()).animateTo(
+                targetValue = end,
+                animationSpec = settleSpec
+            ) {
+                if (generation == offsetGeneration) {
+                    // Not updateOffset, which would stop this animation.
+                    offset.value = clampOffset(value)
+                } else {
+                    cancelAnimation()
+                }
+            }
+        } finally {
+            if (generation == offsetGeneration) {
+                offset.value = clampOffset(end)
+            }
+        }
+    }
+
+    private fun clampOffset(value: Float): Float {
         // Example: minOffsetState -300 and maxOffset 100 turn 250 into 200 and -400 into -300;
         // coerceIn throws when the minimum exceeds maxOffset * 2.
-        offset.value = value.coerceIn(
+        return value.coerceIn(
             minOffsetState.value,
             maxOffset * 2
         )
